A journey, expert or zen level always comes out as the same board, so a player stuck on one can only retry the identical arrows or give up. Let callers optionally ask for another board of the same level by a whole number. The alternative keeps the level's number, shape and difficulty, and asking again with the same number gives the same alternative. Zero is the regular board, and negative numbers count as zero. Calls that do not ask for an alternative must keep producing exactly today's boards. Rush and daily levels stay as they are.

Every journey level is a pure function of its number. The number goes through mix with a fixed salt, and the resulting seed is the only source of randomness that build receives. Expert does the same with a different salt, and zen derives its seed from the session seed and the index. That is right for replaying a level, but it leaves no way out: somebody who cannot clear journey level 12 gets the same arrows however often the level is requested. The only input that changes the board also changes which level it is.

What is missing is one more input that moves the arrows and nothing else. An optional variant parameter on journey, expert and zen, defaulting to 0, does that. The view model calls these functions with just a number, or with a session seed and a number, and the tests do likewise, so a trailing default keeps those calls compiling unchanged.

The part that needs care is that build uses its seed for two purposes. It passes it to shape.build to make the mask, and it also feeds the Random behind each generation attempt. If I simply altered the seed in journey, the mask would be built from the altered value as well, and any shape that uses its seed would probably come out with a different outline. The player asked for the same level with other arrows, so the two uses have to come apart: the mask keeps the level's own seed and the arrows get a seed of their own.

I do that by giving build a second seed, boardSeed, whose default is seed itself. Rush and daily then need no attention at all, because for them both values are equal and each expression evaluates as it does now. I leave those two without a variant on purpose. A daily puzzle is meant to be the one puzzle of its day, and offering alternatives to it would blur that; a rush run is a sequence fixed by its session, and swapping boards inside it is a separate rules question.

The derivation of the second seed has a trap. Attempt i currently uses i * 0x9E3779B1L + seed, so the attempts walk along the number line in equal steps. The tempting formula, adding variant times that same step, would only slide the window: variant 1 would start at the regular board's second attempt and share almost all of its candidates, and the best-scoring candidate would often be the very same board. Running the level seed plus the variant through mix again, with its own salt, avoids tying the variant to that step.

For journey(12) the present code computes s = mix(12, 0xA11CEL), builds the mask from s, and tries the seeds s, s + 2654435761, s + 5308871522 and so on. Under the new code the same call has variant 0, variantSeed returns s untouched, and the sequence is identical, so the board is too. For journey(12, 1) the mask still comes from s, but the attempts start at b = mix(s + 1, 0x5A17L) and continue with b + 2654435761. The level number passed on is 12 in both cases, and ShapeCatalog.forLevel and Difficulty.journey still see 12.

Difficulty needs no extra handling, since a variant goes through the same GenSpec: the same number of attempts, lengths, turn probability and turn limit. The selection of the best candidate is also shared, so an alternative is picked by the same standard as the regular board rather than being a raw first draw.

The fallback loop after the attempts must move over as well. It seeds its Random from extra * 7919L + seed. If I left that expression alone, a level that lands in the fallback would hand out the same board for every variant, which is exactly the case where a stuck player would see the feature do nothing. Using boardSeed there closes that hole, and with variant 0 the value is again the old one.

For out-of-range input I follow what journey already does with its number, where anything below 1 gives level 1. A variant below 0 therefore gives the regular board instead of throwing. There is no upper bound, because the variant is only added to a Long. Zen picks its shape from the index and the session seed before the variant plays any part, so a zen alternative keeps its shape too.

One limit should be stated plainly. Different seeds make a different board very likely, but nothing compares the results, so on a very small mask two variants could in principle coincide. Ruling that out would mean generating the regular board on every request for an alternative, doubling the work for a rare case. The Level also does not record which variant it came from; a caller that wants to restore an alternative has to remember the number itself. The view model does not pass a variant yet, so offering this to players is a separate step there.

Tests should pin down that journey(n, 0) and journey(n, -3) match journey(n), that a given variant is repeatable and solvable in all three modes, and that the shape name and level number agree between variants. For a few fixed levels it is also worth asserting that variant 1 has a different layout from variant 0, and that the existing rush and daily cases still hold.

@@ -6,19 +6,32 @@
 
 object LevelFactory {
 
-    /** The n-th level of the journey (1-based). Deterministic. */
-    fun journey(n: Int): Level {
+    /**
+     * The n-th level of the journey (1-based). Deterministic.
+     *
+     * [variant] picks another board for the same level: the number, the shape and the difficulty
+     * stay, only the arrows are laid out anew. Variant 0 is the regular board, and values below 0
+     * give it too.
+     */
+    fun journey(n: Int, variant: Int = 0): Level {
         // Values of n below 1 give level 1.
         val number = maxOf(1, n)
+        val seed = mix(number.toLong(), 0xA11CEL)
         return build(GameMode.JOURNEY, number, ShapeCatalog.forLevel(number),
-            Difficulty.journey(number), mix(number.toLong(), 0xA11CEL))
+            Difficulty.journey(number), seed, variantSeed(seed, variant))
     }
 
-    /** The n-th Expert level (1-based). */
-    fun expert(n: Int): Level {
+    /**
+     * The n-th Expert level (1-based).
+     *
+     * [variant] picks another board for the same level, as in [journey]. Variant 0 is the regular
+     * board.
+     */
+    fun expert(n: Int, variant: Int = 0): Level {
         val number = maxOf(1, n)
+        val seed = mix(number.toLong(), 0xE7BEEFL)
         return build(GameMode.EXPERT, number, ShapeCatalog.forLevel(number),
-            Difficulty.expert(number), mix(number.toLong(), 0xE7BEEFL))
+            Difficulty.expert(number), seed, variantSeed(seed, variant))
     }
 
     /** Rush level #[index] of a session. */
@@ -32,13 +45,18 @@
             mix(index * 0x1807L + sessionSeed, 0x2E5L))
     }
 
-    /** Zen level #[index] of a session. */
-    fun zen(sessionSeed: Long, index: Int): Level {
+    /**
+     * Zen level #[index] of a session.
+     *
+     * [variant] picks another board for the same level, as in [journey]. The shape depends only on
+     * the session seed and the index, so it stays the same for every variant.
+     */
+    fun zen(sessionSeed: Long, index: Int, variant: Int = 0): Level {
         val spec = Difficulty.zen()
         val shape = ShapeCatalog.families.flatMap { it.shapes }
             .let { it[Random(mix(index + sessionSeed, 0x2E17L)).nextInt(it.size)] }
-        return build(GameMode.ZEN, index, shape, spec,
-            mix(index * 0x1EEFL + sessionSeed, 0x2E17L))
+        val seed = mix(index * 0x1EEFL + sessionSeed, 0x2E17L)
+        return build(GameMode.ZEN, index, shape, spec, seed, variantSeed(seed, variant))
     }
 
     /** The daily puzzle for an epoch day. Deterministic for a given day. */
@@ -59,9 +77,24 @@
         return x
     }
 
+    /**
+     * The seed for laying out the arrows of a level's [variant], where [seed] is the level's own
+     * seed. Variant 0 and below keep [seed], so the regular board never changes.
+     */
+    private fun variantSeed(seed: Long, variant: Int): Long {
+        if (variant <= 0) return seed
+        // build() moves its seed by a fixed step per attempt. A variant that added a multiple of
+        // that step would try mostly the same candidates as the regular board, so the sum goes
+        // through mix again.
+        return mix(seed + variant, 0x5A17L)
+    }
+
     private fun build(
         mode: GameMode, number: Int, shape: ShapeSpec, spec: GenSpec, seed: Long,
+        boardSeed: Long = seed,
     ): Level {
+        // The mask depends on the level's own seed only, so all variants share one outline. The
+        // arrows come from boardSeed.
         val mask = shape.build(spec.cols, seed)
         // Score candidates by closeness to the spec's escapable target; ties go
         // to the board with fewer initially escapable arrows.
@@ -69,7 +102,7 @@
         var bestScore = Int.MAX_VALUE
         var bestEsc = Int.MAX_VALUE
         repeat(spec.attempts) { i ->
-            val rng = Random(i * 0x9E3779B1L + seed)
+            val rng = Random(i * 0x9E3779B1L + boardSeed)
             val gen = SnakeGenerator.generate(
                 mask, spec.lengths, spec.turnProb, spec.maxTurns, rng
             ) ?: return@repeat
@@ -94,7 +127,7 @@
         // This fallback accepts any generated board, with no check on solvability or piece count.
         while (best == null) {
             best = SnakeGenerator.generate(mask, spec.lengths, spec.turnProb, spec.maxTurns,
-                Random(extra * 7919L + seed))
+                Random(extra * 7919L + boardSeed))
             extra++
         }
         return Level(mode, number, shape.name, best!!.board, best!!.solutionOrder)
